The motion device card reacts to taps only when they land exactly on the title, the subtitle, the edit button or the information button. A tap on any other part of the card does nothing, although it is drawn with one background and looks like a single control. The area that responds also shrinks when the subtitle is hidden. A tap anywhere on the card should start the same edit action that the title and edit button start today, while the information button keeps its own action. Screen reader and keyboard users should meet the card as one target, not separate pieces of text.

The card sets motion_card_background on itself, so the user sees one surface. The click listener, however, is registered only on titleTextView, subtitleTextView, informationButton and editButton. The card itself is never passed to setViewAsClickListener, so a tap that misses all four children finds no listener within this view. Even if such a click did arrive at onClick, the when there has no branch for the card, and the KDoc says that any other view is ignored. Both the registration and the dispatch therefore have to change.

The present behaviour also depends on the data. The subtitle is one of the click targets, and it is hidden when the unassigned count is zero. With two unassigned devices, a tap on the subtitle reaches onDorviRenClicked. With none, the subtitle is gone, and a tap on the empty space that remains does nothing. Nothing about the edit action depends on whether devices lack a room, so the tappable area should not depend on it either.

The direct remedy is to make the card a click target and have it lead to onDorviRenClicked. I could add this to the existing four views and stop there, which would solve the dead areas for touch. It would leave the title and subtitle as clickable views inside a clickable card, all three doing the same thing. A screen reader would then probably offer the card as a stop with no text of its own, followed by each text view as a further stop.

So I prefer to let the card own the edit action and make the two text views plain content. A touch on a child that is not clickable is not consumed by it, and it falls back to the parent, so a tap on the title still ends in onDorviRenClicked, now with the card as the clicked view. Accessibility services can also read the text of non-clickable children as the label of the clickable container, which gives the card a meaningful description without building a string for it.

Leaving the text views out of the listener registration is enough only if nothing else makes them clickable. A clickable attribute in the layout would make them swallow the touch with no listener to act on it, and the title would go dead. I have not checked the layout for that, so I set isClickable to false on both explicitly. It costs one small helper next to setViewAsClickListener, and it states the intent where the listeners are set up.

The edit button has to keep its own listener although its action is the same as the card's. An image button is normally clickable through its default style, so it consumes the touch whether or not it has a listener. Without one, a tap on it would reach neither onClick nor the card. The information button keeps its listener too, because it has a different action. Since it handles its own touches, a tap on it does not also trigger the card.

Two examples show the difference. For a tap on the background beside the title, the present code calls nothing, because the card has no listener; the new code calls onClick with the card itself, which matches the this branch and calls onDorviRenClicked once. For a tap on the title, the present code calls onClick with titleTextView and then onDorviRenClicked; the new code calls onClick with the card and ends in the same callback, again once. The information button still leads to onMotionInformationClicked in both versions.

There are a few consequences worth accepting openly. A tap that narrowly misses the information button now starts the edit action, where it previously did nothing; that follows from making the whole card respond. Calling performClick directly on titleTextView no longer reaches the callback, because that view has no listener. The card also now uses its own click listener slot, so an owner that calls setOnClickListener on the card would replace the edit action for everything except the edit button. MeldaRoDialog holds this view and calls its two count setters, whose signatures do not change, but whether it also sets a click listener on the card still has to be checked.

The callback is a lateinit property, and that requirement stays as it is. It does matter slightly more, because a tap on the background before assignment now throws as well, where it used to be ignored. The KDoc on motionViewCountCallback should say that every tap on the card counts. The opening comment and the KDoc on onClick also describe the old routing and need to match the new one, and the comment about hiding the subtitle is a good place to record that the tap area no longer changes with it.

A test should assign a recording callback and call performClick on the card, expecting one onDorviRenClicked and no onMotionInformationClicked. It should do the same for the edit button, and expect the reverse for the information button. Real touches on the title, the subtitle and an empty part of the card should each give exactly one onDorviRenClicked, and the empty part should be tried with the subtitle shown and hidden. It is also worth asserting that neither text view is clickable, since the title and subtitle taps depend on that.

@@ -2,8 +2,9 @@
  * Card view that shows a pluralised motion-device count as its title and, when some devices have
  * no room, a pluralised unassigned count as its subtitle. The layout is inflated in init, and the
  * child views are looked up lazily on first use, so each lookup happens only after inflation has
- * added them. Clicks on the title, subtitle, edit button and information button all go to the
- * single onClick, which forwards them to motionViewCountCallback.
+ * added them. The whole card is one click target for editing, and the title and subtitle are plain
+ * text that lets taps through to it. The edit button and information button are targets of their
+ * own. All clicks go to the single onClick, which forwards them to motionViewCountCallback.
  */
 package com.zenlafen.plume.presentation.view
 
@@ -25,7 +26,7 @@
 
     /**
      * As a lateinit property it has no default, so the owner must assign it before the first click
-     * or onClick throws.
+     * or onClick throws. A tap anywhere on the card counts as a click, not only one on a button.
      */
     lateinit var motionViewCountCallback: AssignDeviceListAdapter
 
@@ -42,19 +43,31 @@
         setBackgroundResource(R.drawable.motion_card_background)
         // Touching the lazy properties here runs their findViewById calls, which works because
         // inflate has already run on the line above.
-        setViewAsClickListener(titleTextView, subtitleTextView, informationButton, editButton)
+        // The card is registered itself, so that taps beside the text and buttons are handled too.
+        // The edit button shares the card's action but still needs the listener, because a button
+        // consumes its own touches and the card would never get them.
+        setViewAsClickListener(this, informationButton, editButton)
+        passTapsToCard(titleTextView, subtitleTextView)
     }
 
     private fun setViewAsClickListener(vararg views: View) = views.forEach { it.setOnClickListener(this) }
 
     /**
-     * The information button goes to onMotionInformationClicked, and the edit button, title and
-     * subtitle all go to onDorviRenClicked; any other view matches no branch and is ignored.
+     * A clickable child consumes the touches it receives even without a listener. Making the given
+     * views not clickable lets their taps fall back to the card, and lets accessibility services
+     * read them as the content of the card instead of as separate targets.
+     */
+    private fun passTapsToCard(vararg views: View) = views.forEach { it.isClickable = false }
+
+    /**
+     * The information button goes to onMotionInformationClicked. The edit button and the card
+     * itself go to onDorviRenClicked, and the card also stands for taps on the title, the subtitle
+     * and the empty space around them. Any other view matches no branch and is ignored.
      */
     override fun onClick(view: View) {
-        when {
-            view == informationButton -> motionViewCountCallback.onMotionInformationClicked()
-            (view == editButton) || (view == titleTextView) || (view == subtitleTextView) -> motionViewCountCallback.onDorviRenClicked()
+        when (view) {
+            informationButton -> motionViewCountCallback.onMotionInformationClicked()
+            this, editButton -> motionViewCountCallback.onDorviRenClicked()
         }
     }
 
@@ -80,6 +93,7 @@
 
         // A zero count hides the subtitle instead of showing a zero-count string, and a later
         // positive count shows it again, so repeated calls keep visibility in step with the data.
+        // Hiding it leaves no dead area, because the card handles taps wherever they land.
         when {
             unassignedDevicesCount > 0 -> subtitleTextView.apply {
                 show()
